Callers that want all tax rule names for a pair of geographic regions must pick one of two paged fetches, depending on whether VAT counts, and pass bare paging numbers to say "everything". Let them ask the DAO for the complete set in one call, stating whether VAT is excluded, and give those paging values a public, documented meaning. Existing fetches and implementers must keep working unchanged.

The DAO offers fetchByGeographicRegions and fetchByGeographicRegionsExcludeVat, and both take a startIndex and a fetchSize. That suits a screen that pages, but the domain class TaxRuleName calls both of them with 1 and -1. The caller therefore chooses between two methods and also has to know two magic numbers. Nothing at the head of the interface says what those numbers mean; it goes straight from the declaration to the first fetch. From the way the calls are written, 1 is probably the first record and -1 probably means no limit.

I want one operation that returns the complete set for a region pair, with a boolean for the VAT choice. The paging values belong in the interface as named constants, because they are part of how any caller talks to the two paged methods, and a caller that still pages can start from the same first index. I keep the two paged methods as they are, since TaxRuleName depends on them and can move over whenever someone touches it.

The new operation cannot be an abstract method. TaxRuleNameDbDAO implements this interface and would stop compiling until it gained a body of its own. A default method avoids that and needs no new query, because it only picks one of the two existing fetches and hands over the region ids and the transaction context. The alternative, a third query taking a VAT flag, would repeat selection rules that the implementation already has. The price is that the module must build at Java 8 level or later, which still has to be checked in the build settings.

Take a region pair with ids A and B. Today, getting everything but VAT means writing fetchByGeographicRegionsExcludeVat(itc, A, B, 1, -1). With the new method it is fetchAllByGeographicRegions(itc, A, B, true), which makes exactly that call, so the RecordBlock is the same one. Passing false leads to fetchByGeographicRegions(itc, A, B, 1, -1) instead. An empty result or a PersistenceException comes through just as the underlying fetch delivers it, since the method neither inspects the block nor catches anything. Region ids are passed on unchecked too, so whatever the paged fetches do with an unusual id also holds here.

A test can use a small stub of the interface that records its arguments. It should pin down that true reaches only the fetch without VAT and false only the other one, that both receive 1 and -1 along with the same context and region ids in the same order, and that the returned block is the very object the stub gave back. One thing to confirm against TaxRuleNameDbDAO is that it really treats -1 as unlimited, because the comment on the constant now promises that to every caller.

@@ -11,6 +11,16 @@
  * 
  */
 public interface ITaxRuleNameDAO extends IDbDAO {
+
+    /**
+     * Start index of the first record; record positions count from one.
+     */
+    int FIRST_RECORD_INDEX = 1;
+
+    /**
+     * Fetch size that asks for all records from the start index on, instead of a single page.
+     */
+    int UNLIMITED_FETCH_SIZE = -1;
 
     /**
      * Fetch all {@link TaxRuleNameDTO}s that have the specified geographic regions.
@@ -44,6 +54,28 @@
             throws PersistenceException;
 
     /**
+     * Fetch the complete set of {@link TaxRuleNameDTO}s that have the specified geographic regions,
+     * with or without tax category VAT.
+     * 
+     * @param transactionContext the transaction context
+     * @param fromRegionId the 'from' region id
+     * @param toRegionId the 'to' region id
+     * @param excludeVat true to leave out tax category VAT, false to include it
+     * @return {@link RecordBlock} of all matching tax rule names
+     * @throws PersistenceException if persistence error occurs
+     */
+    default RecordBlock fetchAllByGeographicRegions(ITransactionContext transactionContext, PrimaryKey fromRegionId,
+            PrimaryKey toRegionId, boolean excludeVat)
+            throws PersistenceException {
+        if (excludeVat) {
+            return fetchByGeographicRegionsExcludeVat(transactionContext, fromRegionId, toRegionId,
+                    FIRST_RECORD_INDEX, UNLIMITED_FETCH_SIZE);
+        }
+        return fetchByGeographicRegions(transactionContext, fromRegionId, toRegionId,
+                FIRST_RECORD_INDEX, UNLIMITED_FETCH_SIZE);
+    }
+
+    /**
      * Fetch the {@link TaxRuleNameDTO} that has the specified tax code.
      * 
      * @param tranCtx
